The police officer tests rely on positions and on single instances. The spawn check reads whatever row comes first in the natural spawn list, so the officer's spawn must stay first even when other mobs register. Nothing pins that the officer and its bullet are each registered once, or that the bullet never spawns naturally. The shooting test reads the world's entities by index but never checks that nothing else was spawned. Nothing checks that a second shot or a second officer gets its own objects. The tests should find rows by entity class and pin these points as well.

The registration test reads the officer's natural spawn with `EntityRegistry.spawns.get(0)`. It then compares the first five elements against the officer's class, weight 20, group sizes 3 to 30 and the monster type. That only holds while the officer is the first mob to register a natural spawn. If another mob in the mod gains a spawn ahead of it, this assertion fails on a row that belongs to someone else. The failure would also be confusing, because the mismatch would show a foreign class in position 0 rather than a missing officer spawn.

The file already has the better pattern for registrations. `modEntity()` walks `EntityRegistry.modEntities`, compares each row's first element to the requested class by identity, and throws an `AssertionError` naming the class when nothing matches. I want the same for spawns. A `spawnRow()` helper walks `EntityRegistry.spawns` in the same way and fails with "has no natural spawn", so the spawn assertions no longer depend on ordering. The test already treats a spawn row as an `Object[]` whose element 0 is the class, so the identity comparison fits.

I could instead make `modEntity()` take the collection as a parameter and use it for both lists. Its error message says "is not registered", though, and that would be the wrong text for a missing spawn. I also want to leave its signature alone. A separate helper with its own message reads better at the point of failure.

`modEntity()` returns the first matching row. That hides a second problem: if the officer or the bullet were registered twice, the test would happily check the first row and pass. The loop over `modEntities` compares ids only against the bullet row. A duplicate officer row would carry the officer's id, which differs from the bullet's, so that loop would not catch it either. I want a counting helper, `rowsFor()`, that takes any iterable of `Object[]` rows and a class and returns how many rows have that class in position 0. It works for both `modEntities` and `spawns`, since both are walked as rows of objects with the class first. I type the parameter as `Iterable<? extends Object[]>` so it accepts either list without caring about the exact declared element type.

With that, a new registration test can say what the module should look like as a whole. The officer appears once in `modEntities` and once in `spawns`. The bullet appears once in `modEntities` and zero times in `spawns`. A bullet spawning on its own in a biome would be a stray projectile with no shooter, so pinning zero there is meaningful rather than decorative. I also check that the bullet's registration row names `CopsAndRobbers.instance` in position 3, the same owning mod the officer's row is compared against. The bullet belongs to the mod that fires it.

Take the current state as an example. Say the officer's spawn is the only one. Under the present lines, `spawns.get(0)` returns it and the five-element comparison passes. Under the new lines, `spawnRow(Entitypoliceoff.class)` finds the same row and the result is identical. Now suppose a second mob registers its spawn first. The present lines compare that mob's row and fail on element 0. The new lines skip it, find the officer's row and still pass, while `rowsFor(EntityRegistry.spawns, Entitypoliceoff.class)` still reports 1.

The biome check on element 5 stays as it is, because it reads from the same `spawn` variable, which now comes from the helper. The comment about comparing only the first five elements remains true.

The shooting test calls `func_82196_d(null, 1.0F)` and then reads `world.entities.get(0)`. After `func_70600_l(0)` it reads `world.entities.get(1)` as an `EntityItem`. It never checks how many entities exist. If the rare drop spawned an extra item, index reads would still pass. I want `assertEquals(1, world.entities.size())` right after the shot and `assertEquals(2, world.entities.size())` right after the drop. The test already depends on construction adding nothing to the world, since the bullet is expected at index 0, so 1 and then 2 are the right counts. The comments change to say that the bullet is the only entity spawned and that the ammo item is the only thing dropped.

Next, repeated fire. A projectile that is cached and re-added, instead of created per shot, would break the moment two are in flight. A new test constructs one officer, calls `func_82196_d(null, 1.0F)` twice, and checks three things: two entities exist, both are of class `mcreator_policeoff.EntityArrowCustom`, and they are not the same object. I keep the same null target and the same factor as the existing test. That way I rely only on a call the file already shows working and add no unknown arguments.

The same concern applies to equipment. The tasks test checks that a new officer holds `mcreator_pistol.block` in `equipment[0]`. If the constructor put one shared stack into every officer's hand, a change to one officer's pistol would show up on all of them. A new test builds two officers in one world and asserts with `assertNotSame` that their `equipment[0]` stacks differ. It also checks that the second officer still holds the pistol, so the test cannot pass just because the second officer's slot is empty.

`assertNotSame` is a new static import from JUnit's `Assert`, next to the existing ones. The file already imports `Entity`, `World` and the rest of what these tests touch, so nothing else is needed. The new helpers use only for-each iteration over the two registry lists and identity comparison, the same shape as `modEntity()`.

The header comment lists what the file covers and explains how `modEntity()` finds rows. Once the file has two more helpers and several new kinds of checks, that comment would be incomplete. I extend it to mention single registration, the bullet having no natural spawn, repeated shots, and that `spawnRow()` and `rowsFor()` match rows the same way by identity on the first element.

Nothing existing is loosened. Every assertion that is there today stays with the same expected values. Only the source of the spawn row changes, from a fixed index to a lookup by class. In the configuration the file already describes, that lookup returns the same row. The new checks are all additions.

The edge cases worth thinking through are these. First, `spawnRow()` fails with a clear message if the officer has no spawn at all. The old code would have thrown an index error on an empty list, or compared against the wrong row. Second, `rowsFor()` returns 0 rather than throwing, which is exactly what the bullet's spawn assertion needs. Third, the world-size checks assume no other code adds entities to a fresh `World` during these calls. The existing index-based reads already assume that, so the new assertions only make it explicit.

@@ -1,14 +1,17 @@
 /*
  * Checks the police officer mob after a client start. It covers the officer's registrations, spawn
- * egg, natural spawns and bullet id, the renderers for the officer and its bullet, a new officer's
- * equipment and AI tasks, and its ranged attack and drops. modEntity() finds a registration row by
- * comparing each row's first element, the entity class, by identity.
+ * egg, natural spawns and bullet id, that each is registered once and only the officer spawns
+ * naturally, the renderers for the officer and its bullet, a new officer's equipment and AI tasks,
+ * and its ranged attack, repeated shots and drops. modEntity() and spawnRow() find a registration
+ * or spawn row, and rowsFor() counts rows, by comparing each row's first element, the entity class,
+ * by identity.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,23 @@
 		throw new AssertionError(entityClass + " is not registered");
 	}
 
+	private static Object[] spawnRow(Class<?> entityClass) {
+		for (Object[] row : EntityRegistry.spawns)
+			if (row[0] == entityClass)
+				return row;
+		// As in modEntity(), failing here names the class; the officer's row need not be the first
+		// spawn once other mobs register their own.
+		throw new AssertionError(entityClass + " has no natural spawn");
+	}
+
+	private static int rowsFor(Iterable<? extends Object[]> rows, Class<?> entityClass) {
+		int count = 0;
+		for (Object[] row : rows)
+			if (row[0] == entityClass)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void registersTheOfficerItsEggItsSpawnsAndItsBullet() {
 		int id = mcreator_policeoff.mobid;
@@ -69,7 +89,7 @@
 		assertEquals(0x99, egg.primaryColour);
 		assertEquals(0xCC9900, egg.secondaryColour);
 
-		Object[] spawn = EntityRegistry.spawns.get(0);
+		Object[] spawn = spawnRow(Entitypoliceoff.class);
 		// Only the first five elements are compared: class, weight 20, group sizes 3 to 30 and the
 		// monster type.
 		assertArrayEquals(new Object[] { Entitypoliceoff.class, 20, 3, 30, EnumCreatureType.monster }, Arrays.copyOf(spawn, 5));
@@ -83,6 +103,17 @@
 		for (Object[] row : EntityRegistry.modEntities)
 			if (row != bullet)
 				assertNotEquals(row[2], bullet[2]);
+	}
+
+	@Test
+	public void registersEachEntityOnceAndOnlyTheOfficerSpawnsNaturally() {
+		assertEquals(1, rowsFor(EntityRegistry.modEntities, Entitypoliceoff.class));
+		assertEquals(1, rowsFor(EntityRegistry.modEntities, mcreator_policeoff.EntityArrowCustom.class));
+		assertEquals(1, rowsFor(EntityRegistry.spawns, Entitypoliceoff.class));
+		// A bullet spawning on its own in a biome would be a stray projectile with no shooter.
+		assertEquals(0, rowsFor(EntityRegistry.spawns, mcreator_policeoff.EntityArrowCustom.class));
+		// The bullet belongs to the same mod as the officer that fires it.
+		assertSame(CopsAndRobbers.instance, modEntity(mcreator_policeoff.EntityArrowCustom.class)[3]);
 	}
 
 	@Test
@@ -120,18 +151,46 @@
 	}
 
 	@Test
+	public void eachOfficerHoldsItsOwnPistolStack() {
+		World world = new World();
+		Entitypoliceoff first = new Entitypoliceoff(world);
+		Entitypoliceoff second = new Entitypoliceoff(world);
+		// One shared stack would let a change to one officer's pistol show up in every other
+		// officer's hand.
+		assertNotSame(first.equipment[0], second.equipment[0]);
+		assertSame(mcreator_pistol.block, second.equipment[0].func_77973_b());
+	}
+
+	@Test
 	public void officerShootsItsBulletAndDropsAmmo() {
 		World world = new World();
 		Entitypoliceoff officer = new Entitypoliceoff(world);
-		// A null target is enough for a bullet to be spawned into the officer's world.
+		// A null target is enough for a bullet to be spawned into the officer's world, and the
+		// bullet is the only entity spawned.
 		officer.func_82196_d(null, 1.0F);
+		assertEquals(1, world.entities.size());
 		assertSame(mcreator_policeoff.EntityArrowCustom.class, world.entities.get(0).getClass());
-		// func_70600_l(0) must drop one ammo item as the second entity, after the bullet.
+		// func_70600_l(0) must drop one ammo item as the second entity, after the bullet, and
+		// nothing else.
 		officer.func_70600_l(0);
+		assertEquals(2, world.entities.size());
 		EntityItem drop = (EntityItem) world.entities.get(1);
 		assertSame(mcreator_ammo.block, drop.stack.func_77973_b());
 		assertEquals(1, drop.stack.stackSize);
 		// func_146068_u gives the bullet item, while the drop checked above is ammo.
 		assertSame(mcreator_bullet.block, officer.func_146068_u());
 	}
+
+	@Test
+	public void eachShotSpawnsAFreshBullet() {
+		World world = new World();
+		Entitypoliceoff officer = new Entitypoliceoff(world);
+		officer.func_82196_d(null, 1.0F);
+		officer.func_82196_d(null, 1.0F);
+		// Two shots give two bullets, neither reused from the other shot.
+		assertEquals(2, world.entities.size());
+		assertSame(mcreator_policeoff.EntityArrowCustom.class, world.entities.get(0).getClass());
+		assertSame(mcreator_policeoff.EntityArrowCustom.class, world.entities.get(1).getClass());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+	}
 }
